The instrument picker panel on the main screen stays up over whatever tab is current. Once it is opened, switching to Devices or Settings through the bottom bar leaves it composed over those screens. The panel only makes sense on the instrument tab. Hosts of the main screen should be able to ask for it to appear only while the instrument tab is current, and to reappear if the user comes back to that tab without having closed it. Existing callers must keep today's behaviour unless they opt in.

MainScreen works out `onInstrumentRoute` from the current back stack entry. It is true only when the destination's `j` equals `InstrumentTab.INSTRUMENT.key`. Today that value goes only to the bottom bar. The panel is gated on nothing but `visible`, a remembered-saveable holder. So `PlayerPanel` is composed whenever `visible` is true, whatever the current route. A user who opens the sheet and then taps the Settings tab still gets the sheet over the settings content. The underlying gap is simple: the route is already known at the point where the panel is drawn, but the panel does not use it.

The least invasive way to expose this is an opt-in. MainScreen is called from an activity content lambda and from a recomposition wrapper, both as `(viewModel, composer, changed)`. I keep that exact signature. Its body delegates to a new overload taking a boolean before the composer, and it passes false, so those call sites compile unchanged and behave as they do now. The overload holds the existing body. The `changed` argument is passed through and never read inside the body, so adding a parameter does not disturb anything that depends on it.

For the gating itself I only restrict composition. I do not write to `visible`. One option would be to close the sheet when the route changes, by setting `visible` to false in an effect keyed on the destination. But this function never writes to the holder directly, and closing is a stronger behaviour than asked for. Leaving `visible` alone means a user who goes to Devices and back finds the sheet as they left it. That feels right for a picker that was never dismissed. The new condition is `visible && (!panelOnInstrumentTabOnly || onInstrumentRoute)`, computed into a local just before the existing `if`.

Compose-wise this is safe. The panel call is already conditional on `visible`, so toggling it in and out of composition is something this code path already does. Adding a second term to the same condition does not introduce a new group structure. The callbacks that close the sheet on dismiss or on choosing an instrument still write to the same `visible`. They only run while the panel is composed, which now also implies being on the instrument tab when the option is on.

Here are two examples. First, `visible` is true and the current destination is the settings tab, so `onInstrumentRoute` is false. Under the present lines the panel is composed. Under the new lines with the option false it is still composed, which is identical to today. With the option true, `panelAllowedHere` is false and the panel is not composed. Second, `visible` is true and the destination is the instrument tab. With either option value, `panelAllowedHere` is true and the panel shows as before.

One edge case is start-up, before the nav graph has produced an entry. `entry` is null, so `destination` is null and `onInstrumentRoute` is false. With the option on, the panel is held back until the instrument route becomes current. With the option off, nothing changes. Another case is the saved state: `visible` is rememberSaveable, so after a configuration change on a non-instrument tab the sheet stays hidden and reappears on return. That is consistent with the rule.

Several comments become false or incomplete and need mending. The file header says the panel shows while `visible` holds true. The MainScreen doc describes the sheet as shown while `visible` is true. The comment above the panel says it is composed only while `visible` is true. I also extend the `onInstrumentRoute` comment, since that value now feeds the panel as well as the bottom bar. The error dialog, the Scaffold wiring and the other forwarding functions are untouched.

A test should pin down a few things. With the old three-argument call, the panel appears on every tab once `visible` is true. With the option on, the panel is absent on the devices and settings routes and present on the instrument route. Navigating away and back with the option on brings the panel back without the user reopening it, which shows that `visible` was not cleared.

@@ -1,7 +1,8 @@
 /*
  * Top-level screens. MainScreen collects the view model's flows as state, builds a Scaffold whose
- * bottom bar and content follow navController, shows the player panel while visible holds true,
- * and shows an error dialog tied to statusMessage. The remaining functions are thin wrappers that
+ * bottom bar and content follow navController, shows the player panel while visible holds true
+ * (optionally only while the instrument tab is current), and shows an error dialog tied to
+ * statusMessage. The remaining functions are thin wrappers that
  * forward their arguments, changed flags included, to components in other classes.
  */
 package app.midi.screens;
@@ -34,16 +35,27 @@
 public final class AppScreens {
     /**
      * The app shell: the tab routes in a Scaffold with the bottom bar, the instrument picker sheet
-     * while visible is true, and the error dialog.
+     * while visible is true, and the error dialog. The sheet is shown on every tab; use the
+     * overload taking panelOnInstrumentTabOnly to keep it to the instrument tab.
      */
     public static void MainScreen(AppViewModel viewModel, Composer composer, int changed) {
+        MainScreen(viewModel, false, composer, changed);
+    }
+
+    /**
+     * The app shell as above. When panelOnInstrumentTabOnly is true, the instrument picker sheet is
+     * composed only while the instrument tab is the current destination; leaving the tab hides it
+     * without clearing visible, so it comes back when the user returns to the instrument tab.
+     */
+    public static void MainScreen(AppViewModel viewModel, boolean panelOnInstrumentTabOnly, Composer composer, int changed) {
         // Remembered, so the same controller and back stack survive recomposition.
         g1.D_2 navController = toolkit.Ui.rememberNavController(composer);
         F.d0 visible = (F.d0) toolkit.Ui.rememberSaveable(composer, new ThreeDModeSupplier(1));
         g1.h_2 entry = (g1.h_2) toolkit.Ui.currentBackStackEntryAsState(composer, navController).getValue();
         g1.w_2 destination = entry != null ? entry.destination : null;
         // True only when the current destination's j equals the instrument tab key; no entry yet
-        // means false.
+        // means false. It feeds the bottom bar and, when panelOnInstrumentTabOnly is set, also
+        // gates the player panel.
         boolean onInstrumentRoute = destination != null && InstrumentTab.INSTRUMENT.key.equals(destination.j);
         F.d0 soundFonts = toolkit.Ui.collectAsState(composer, viewModel.soundFonts, null);
         F.d0 selectedSoundFont = toolkit.Ui.collectAsState(composer, viewModel.selectedSoundFont, null);
@@ -58,8 +70,10 @@
         N.a bottomBar = N.f.b(-1851254829, new DeviceListScreen(onInstrumentRoute, visible, tabs, destination, navController), composer);
         N.a content = N.f.b(1412003937, new NavHostContent(navController, viewModel, visible), composer);
         toolkit.Ui.Scaffold(composer, null, null, bottomBar, content);
-        // The panel is composed only while visible is true.
-        if ((Boolean) visible.getValue()) {
+        // The panel is composed only while visible is true and, if panelOnInstrumentTabOnly is
+        // set, only while the instrument tab is current. visible itself is left untouched.
+        boolean panelAllowedHere = !panelOnInstrumentTabOnly || onInstrumentRoute;
+        if ((Boolean) visible.getValue() && panelAllowedHere) {
             // Choosing an instrument also closes the sheet; dismissing only closes it.
             PianoScreensKt.PlayerPanel((List) soundFonts.getValue(), (app.midi.model.SoundFontFile) selectedSoundFont.getValue(), (List) instruments.getValue(), (model.SelectedOption) selectedInstrument.getValue(),
                     ((Number) reverb.getValue()).floatValue(), ((Number) chorus.getValue()).floatValue(), new EffectSettingsAction(viewModel, 0), new EffectSettingsAction(viewModel, 1),
